Tapping like or oppose on a news comment changes the icon and the count at once, before anyone knows whether the action went through. If it then fails, the screen that hosts the list has no proper way to put the row back, so the reader keeps seeing a like or an oppose that never happened. The host should be able to report a failed action with the same id and type code it was given, and have that comment's status and count return to what they were. Outdated failure reports should change nothing, and unknown type codes should be refused with a clear message. Taps should behave as they do today.

The click handlers in this adapter are optimistic. A tap on the like icon reads `getLike_status()`, writes the new status and the new support count into the bean, calls `onDoComment` with the comment id and a type code, and then calls `notifyItemChanged(position)`. The oppose icon does the same with its own status and count. Nothing waits for an outcome, which is a fair choice for a like button because the row responds immediately.

The gap is on the failure side. `onDoComment` returns void and receives only an id and a number, so the conversation is one-way. The news detail screen sets this listener and probably sends a request from it. When such a request fails, the screen holds an id and a type code and nothing else. To repair the row it would have to find the bean, know which field and count each code touches, invert the change and redraw. That knowledge lives in the click handlers, so the repair belongs next to them.

Take a comment with like status 0 and support 5. A tap gives status 1 and support 6, and the listener gets type 1. If the action fails, the present code leaves 1 and 6 in the bean, and every later bind draws the active icon. Worse, the next tap sees status 1 and reports type 2, asking to cancel a like that was never recorded. The wrong state therefore shapes the next action as well as the picture.

I will add a public method, `undoComment(int id, int type)`, that takes exactly the two values the listener was handed. In the example, `undoComment` with that id and type 1 finds the comment, sees that its like status is 1, sets it to 2, brings support back to 5 and redraws the row. For an oppose cancelled from status 1 and count 3, the tap leaves 2 and 2 and reports type 4; undoing type 4 restores 1 and 3.

One detail in the first example deserves a word: the status comes back as 2 and not as the initial 0. The class treats 1 as active and everything else as inactive, and its own cancel path already writes 2, so the icon and the next tap behave the same for either value. Remembering the exact earlier number would need extra state per comment for a difference that this adapter does not act on.

The other obvious design is to delay the change until the result arrives. That would make every tap feel slow, and it would break the current host, which gets an immediate toggle and has no way to confirm anything. Changing the return type of `onDoComment`, or adding a second method to the interface, would stop existing implementations from compiling. A separate method on the adapter leaves the listener contract alone, and a host that never calls it sees no difference.

I look the comment up by id and not by position. The position is never given to the listener, and by the time a failure arrives the list may have been reloaded or extended, so a remembered index could point to someone else's comment. A linear walk over the items is cheap for a comment list and happens only on failure. It assumes that `getItem` accepts every index below `getItemCount()`, which is probably true of the base adapter but is worth confirming, in case it ever counts a header or footer row.

A late failure must not damage newer state, so the method first compares the current status with what the reported action left behind. Types 1 and 3 leave an active status, types 2 and 4 an inactive one. If the list was reloaded and the comment now says like status 0 with support 5, a failure for type 1 does not match and the count stays 5; without that check it would drop to 4. The same check makes a duplicate report harmless, because after the first undo the status is no longer 1. In these cases, and when the id is absent, the method returns false.

That check does not solve everything. If someone taps like and then cancels quickly, and both actions fail, the first failure is skipped because the status is already 2, but the second matches and turns the like back on. Getting this right would mean tracking the last confirmed state, which needs success reports as well. Blocking further taps until a result arrives would freeze the icons for a host that never reports one. I accept this narrow case and leave the taps free.

An unknown type code is different from an outdated report. It can only be a programming mistake in the host, and returning false would hide it among the harmless cases. I throw an `IllegalArgumentException` whose message includes the offending number, before looking at any item, so the mistake shows up even when the list is empty.

To keep the tap and the undo from drifting apart, both go through two small helpers, `setLiked` and `setOpposed`, which set the status and move the count by one together. The handlers still write the bean, call the listener and then redraw, in that order. A host that detects failure inside the callback itself, for instance when there is no network, can therefore undo straight away, because the bean has already been changed by then.

The codes 1 to 4 now matter in both directions, so I give them named constants with the same values and use them in the handlers. The listener documentation should point to the undo method, since that is where a host author learns what to do with the id and type. The class comment and the remark beside the icons also need a touch, because the click handlers will no longer be the only place that causes a changed status to be redrawn.

Tests should cover all four codes: tap, undo, then check status and count, including the like from 0 and 5 that ends at 2 and 5. They should also check that undoing twice moves the count only once, that an unknown id returns false, that a status which no longer matches is left alone, and that type 0 or 5 throws. One more check on plain taps should pin the reported codes and the resulting counts, so the move to shared helpers is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Shows news comments with an avatar, nickname, time, text, and like and oppose counts with their
  * toggle icons. A tap on either icon changes the bean right away (status, count) and reports the
  * action to OnDoCommentListener with a type code. It then redraws the row without waiting for any
- * result. A status of 1 means active; any other value is shown as inactive.
+ * result. If the action turns out to have failed, undoComment puts the status and count back.
+ * A status of 1 means active; any other value is shown as inactive.
  */
 package com.baijiayun.weilin.module_public.adapter;
 
@@ -21,6 +22,11 @@
 import com.baijiayun.weilin.module_public.bean.NewsCommentBean;
 
 public class NewsCommentAdapter extends CommonRecyclerAdapter<NewsCommentBean, NewsCommentAdapter.ViewHolder> {
+    public static final int TYPE_LIKE = 1;
+    public static final int TYPE_CANCEL_LIKE = 2;
+    public static final int TYPE_OPPOSE = 3;
+    public static final int TYPE_CANCEL_OPPOSE = 4;
+
     private OnDoCommentListener mDoCommentListener;
 
     public NewsCommentAdapter(Context context) {
@@ -29,6 +35,54 @@
 
     public void setOnDoCommentListener(OnDoCommentListener listener) {
         this.mDoCommentListener = listener;
+    }
+
+    /**
+     * Takes back a toggle that was reported to the listener but did not go through, and redraws
+     * the row. The comment is looked up by id, since rows may have moved after the tap. Nothing
+     * changes if the comment is gone or no longer shows what the reported action left behind.
+     * Call it on the main thread.
+     *
+     * @param id   the comment id that was passed to the listener
+     * @param type the type code that was passed to the listener
+     * @return true if the toggle was taken back
+     * @throws IllegalArgumentException if type is not one of the reported codes
+     */
+    public boolean undoComment(int id, int type) {
+        if (type < TYPE_LIKE || type > TYPE_CANCEL_OPPOSE) {
+            throw new IllegalArgumentException("Unknown comment action type: " + type);
+        }
+        boolean isLikeAction = type == TYPE_LIKE || type == TYPE_CANCEL_LIKE;
+        boolean leftActive = type == TYPE_LIKE || type == TYPE_OPPOSE;
+        for (int i = 0; i < getItemCount(); i++) {
+            NewsCommentBean bean = getItem(i);
+            if (bean.getId() != id) {
+                continue;
+            }
+            int status = isLikeAction ? bean.getLike_status() : bean.getOppose_status();
+            if ((status == 1) != leftActive) {
+                // A later tap or a reload has already replaced the failed state.
+                return false;
+            }
+            if (isLikeAction) {
+                setLiked(bean, !leftActive);
+            } else {
+                setOpposed(bean, !leftActive);
+            }
+            notifyItemChanged(i);
+            return true;
+        }
+        return false;
+    }
+
+    private static void setLiked(NewsCommentBean bean, boolean liked) {
+        bean.setLike_status(liked ? 1 : 2);
+        bean.setSupport(bean.getSupport() + (liked ? 1 : -1));
+    }
+
+    private static void setOpposed(NewsCommentBean bean, boolean opposed) {
+        bean.setOppose_status(opposed ? 1 : 2);
+        bean.setOppose(bean.getOppose() + (opposed ? 1 : -1));
     }
 
 
@@ -56,9 +110,8 @@
                 if (mDoCommentListener != null && position >= 0) {
                     NewsCommentBean bean = getItem(position);
                     boolean like = bean.getLike_status() == 1;
-                    bean.setLike_status(like ? 2 : 1);
-                    bean.setSupport(bean.getSupport() + (like ? -1 : 1));
-                    mDoCommentListener.onDoComment(bean.getId(), like ? 2 : 1);
+                    setLiked(bean, !like);
+                    mDoCommentListener.onDoComment(bean.getId(), like ? TYPE_CANCEL_LIKE : TYPE_LIKE);
                     notifyItemChanged(position);
                 }
             }
@@ -72,15 +125,14 @@
                     // drops by one and type 4 is reported; otherwise status becomes 1, the count
                     // rises by one and type 3 is reported.
                     boolean like = bean.getOppose_status() == 1;
-                    bean.setOppose_status(like ? 2 : 1);
-                    bean.setOppose(bean.getOppose() + (like ? -1 : 1));
-                    mDoCommentListener.onDoComment(bean.getId(), like ? 4 : 3);
+                    setOpposed(bean, !like);
+                    mDoCommentListener.onDoComment(bean.getId(), like ? TYPE_CANCEL_OPPOSE : TYPE_OPPOSE);
                     notifyItemChanged(position);
                 }
             }
         });
         // The icons are set on every bind from the current status, so the notifyItemChanged calls
-        // in the click handlers are what make a toggle show.
+        // in the click handlers and in undoComment are what make a changed status show.
         holder.stepImg.setImageResource(item.getOppose_status() == 1 ? R.drawable.public_steponed : R.drawable.public_stepon);
         holder.topImg.setImageResource(item.getLike_status() == 1 ? R.drawable.public_toped : R.drawable.public_top);
 
@@ -120,6 +172,9 @@
 
     public interface OnDoCommentListener {
         /**
+         * Called after the row's status and count have already been changed. If the action fails,
+         * pass the same id and type to {@link NewsCommentAdapter#undoComment(int, int)}.
+         *
          * @param id 评论id
          * @param type 1 表示点赞 2表示取消点赞 3表示反对 4.表示取消反对
          */
